When the backend refuses a batch of tracking events, or cannot be reached, the events stay stored until something asks for another send. If the user does nothing more, they can sit there long after the connection is back. Please have the dispatcher try again by itself a few times at growing intervals after a failed send, then wait for the next send as today.

Today `flush` takes `sendLock`, sends the oldest stored events in batches of at most `BATCH_SIZE`, and leaves the loop on the first `BatchResult.Failure`. An exception from `sendBatch` is turned into a `Failure` with status code 0, so a lost connection ends the same way as a refusal. Nothing is lost, because `remove` only runs on `Success`, but nothing plans another attempt either. The class comment says so: a refused batch goes out with the next one. `TrackingEventLogger` hands events to `dispatch`, so in practice the next attempt probably depends on the user doing something that is tracked.

I want the retry to live in the dispatcher, in the `scope` it already holds, and not inside the `flush` loop. Waiting inside `flush` would hold `sendLock` for the whole wait and keep the caller suspended. Instead, the sending loop moves into a private `sendStored` that returns a Boolean, and `flush` starts a background job when it returns false. That job waits 30 seconds, then 2 minutes, then 10 minutes, takes the lock only for each attempt, and stops at the first one that succeeds. I keep the list finite because a batch the backend rejects for good would otherwise be resent forever. `flush` still returns Unit, so callers are unaffected.

Take three stored events and no connection. Under the present lines `sendBatch` throws, `flush` returns, and the three events stay until someone calls `flush` again. With the change, the same call also returns after the failure, but about 30 seconds later the job sends the three events and, on `Success`, removes them. With 120 stored events where the second batch is refused, the first 50 are removed and 70 stay in both versions; now the retry picks up those 70.

Only one job may run at a time, otherwise every event tracked offline would start its own series. `scheduleRetry` runs under `sendLock` and returns when `retryJob` is still active. If a later event has already emptied the store, the retry finds an empty batch, counts that as success and ends without a request. A failure that falls between the last attempt and the completion of the job starts no new series; those events wait for the next send, as they do now. The store could also throw inside the job, and an uncaught exception there could cancel `scope`, so I log it and carry on with the next wait, while cancellation is rethrown. `retryJob` has to be declared above the `init` block, because the collector started there may already reach `flush` during construction.

A test with virtual time should pin down that a failed send is repeated after 30 seconds without a new event, and that the events are removed once it succeeds. It should also check that several failed calls to `flush` lead to one series only, and that after the third failed retry no further request goes out until `flush` runs again. The class comment about refused batches becomes incomplete, so it has to mention the retries.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -19,7 +21,8 @@
  * Sends the app's tracking events to the Kraken backend. From its creation it collects every event
  * handed to [trackingEventNotifier], links impressions and engagements ([SnippetTracker]), stores
  * the serialized event in [dispatcherStore] and sends the stored events in batches of at most
- * [BATCH_SIZE]. A batch the backend refuses stays stored and goes out with the next one.
+ * [BATCH_SIZE]. A batch the backend refuses stays stored and goes out with the next one, or with one
+ * of the retries that follow a refusal ([RETRY_DELAYS_MS]).
  */
 class KrakenDispatcher(
     private val trackingEventNotifier: TrackingEventNotifier,
@@ -30,6 +33,9 @@
     private val snippetTracker: SnippetTracker,
 ) {
     private val sendLock = Mutex()
+
+    // Guarded by sendLock. Declared before init, as the collector may already flush from there.
+    private var retryJob: Job? = null
 
     init {
         // Undispatched, so the collector subscribes before the constructor returns and no event
@@ -56,18 +62,44 @@
         flush()
     }
 
-    /** Sends the stored events, batch by batch, until none is left or the backend refuses one. */
+    /**
+     * Sends the stored events, batch by batch, until none is left or the backend refuses one. What
+     * is left after a refusal is tried again later in the background.
+     */
     suspend fun flush() = sendLock.withLock {
+        if (!sendStored()) scheduleRetry()
+    }
+
+    /** Returns false if the backend refused a batch. Call only with [sendLock] held. */
+    private suspend fun sendStored(): Boolean {
         while (true) {
             val batch = dispatcherStore.oldest(BATCH_SIZE)
-            if (batch.isEmpty()) return@withLock
+            if (batch.isEmpty()) return true
             val body = batch.joinToString(",", "[", "]") { it.payload }
             val names = batch.map { it.name }.distinct().joinToString(",")
             when (val result = runCatching { krakenApiClient.sendBatch(body, names) }.getOrElse { BatchResult.Failure(0, it.toString()) }) {
                 BatchResult.Success -> dispatcherStore.remove(batch)
                 is BatchResult.Failure -> {
                     Logger.debug("Tracking batch not sent (${result.statusCode}): ${result.message}")
-                    return@withLock
+                    return false
+                }
+            }
+        }
+    }
+
+    /** Starts one series of retries, unless one is running. Call only with [sendLock] held. */
+    private fun scheduleRetry() {
+        if (retryJob?.isActive == true) return
+        retryJob = scope.launch {
+            for (retryDelay in RETRY_DELAYS_MS) {
+                delay(retryDelay)
+                // A failing store must not cancel the scope the collector runs in.
+                try {
+                    if (sendLock.withLock { sendStored() }) return@launch
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logger.error(e, "Error while retrying to send stored events")
                 }
             }
         }
@@ -75,5 +107,8 @@
 
     private companion object {
         const val BATCH_SIZE = 50
+
+        /** Waits before each retry after a refused batch: 30 seconds, 2 minutes, 10 minutes. */
+        val RETRY_DELAYS_MS = listOf(30_000L, 120_000L, 600_000L)
     }
 }
